The request context only reads a charset from the non-standard charactorEncoding header. A standard header such as "Content-Type: application/x-www-form-urlencoded; charset=GBK" has its charset parameter thrown away, so charset stays null. Clients that declare their encoding the usual way should have it recorded. A charactorEncoding header, when sent, should still take precedence.

When a Content-Type header is present, the constructor takes its value, splits on ";", keeps element 0, then trims, lower-cases and interns it as the media type. Everything after the first semicolon is discarded. The only source for `charset` is a later check for a header literally named charactorEncoding. Ordinary HTTP clients never send that header. For them `charset` stays null even when the encoding sits right in Content-Type. Body parsers probably consult `charset` when they decode the entity, so they fall back to a default that may be wrong.

The fix is a small private helper that pulls the charset parameter out of a raw Content-Type value. The Content-Type block keeps the raw header value in a local, derives the media type from it exactly as before, and stores the helper's result in `charset`. I leave the charactorEncoding block where it is, after the Content-Type block. Because it runs later, it still overwrites `charset` whenever that header exists, so existing clients that rely on it see no difference. I could reorder the checks or add an explicit "only if null" condition, but neither is needed and both would add noise.

The helper skips element 0, the media type, and walks the remaining ";"-separated parts. For each part it splits on the first "=". It compares the trimmed name to "charset" case-insensitively, because parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It does not change the case of the value, so "GBK" stays "GBK", which matches how the charactorEncoding value is stored as given. An empty value, a part without "=", or a part with "=" in first position is ignored, and the helper returns null when nothing matches. It also returns null for a null input, though it is only called when a Content-Type header is present, so `charset` stays null when there is no Content-Type header, as today. The result is interned, like the other string fields.

Two examples. For "application/x-www-form-urlencoded; charset=GBK" with no charactorEncoding header, the present code gives contentType "application/x-www-form-urlencoded" and charset null. The new code gives the same contentType and charset "GBK". For "Text/HTML; Charset=\"utf-8\"" plus a charactorEncoding header of "UTF-8", today contentType is "text/html" and charset is "UTF-8". With the change, the helper first yields "utf-8" and the later block overwrites it, so charset is still "UTF-8".

The media type path is untouched, so parser lookup in `dispatch` and format resolution behave as before. The only difference a caller can notice is a non-null `charset` when Content-Type carries the parameter. Tests should cover the plain, quoted and mixed-case parameter name cases, a Content-Type with no parameters (charset null), and a parameter list where charset is not first, e.g. "text/plain; format=flowed; charset=ISO-8859-1". They should also check that charactorEncoding still wins over the Content-Type parameter.

@@ -82,10 +82,12 @@
 		this.query = uri.getQuery();
 		String contentType = "text/html";
 		if (request.getHeaders("Content-Type").length > 0) {
-			// Keeps only the lower-cased media type: e.g. "Text/HTML; charset=UTF-8" becomes
-			// "text/html"; without the header the default is text/html.
-			contentType = request.getFirstHeader("Content-Type").getValue()
-					.split(";")[0].trim().toLowerCase().intern();
+			// Keeps the lower-cased media type: e.g. "Text/HTML; charset=UTF-8" becomes
+			// "text/html"; without the header the default is text/html. The charset parameter,
+			// if any, is recorded as given; a charactorEncoding header, checked below, overrides it.
+			String contentTypeHeader = request.getFirstHeader("Content-Type").getValue();
+			contentType = contentTypeHeader.split(";")[0].trim().toLowerCase().intern();
+			this.charset = parseCharset(contentTypeHeader);
 		}
 		this.contentType = contentType.intern();
 
@@ -140,6 +142,28 @@
 	}
 	public String getHeaderValue(HttpRequest req,String headerName){
 		return req.getHeaders(headerName).length>0?req.getFirstHeader(headerName).getValue():null;
+	}
+	/**
+	 * Returns the charset parameter of a Content-Type value, e.g. "GBK" for
+	 * "text/plain; charset=GBK", unquoted and in its original case, or null when there is none.
+	 */
+	private String parseCharset(String contentTypeValue) {
+		if (contentTypeValue == null)
+			return null;
+		String[] parts = contentTypeValue.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0)
+					return value.intern();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Query parameters are added before the body parser runs; the parser is found by media type
